When the dialed prefix does not settle which SIM to use, a SIM found in the call log always wins over the user's preferred voice-call SIM. Someone who once called a contact from the other SIM has no way to make the preference count for that number. Let users opt out through an integer system setting named carrier_matching_use_call_log. A stored 0 means the call log never chooses the SIM, whether the call carries one number or a list of them, and the preferred SIM is considered next. Any other value, or no value, must behave as today.

The class header gives the order of the stages: video call or voicemail, service state, the dialed prefix, the call log, and finally a preferred-voice-call system setting. The first stage that yields a reason settles the slot, so, apart from video calls and voicemail, which take the preferred slot directly, the preference only counts when the call log has nothing to say. For a user whose SIMs the prefix cannot tell apart, that makes the logged SIM for a number stronger than the SIM they named as preferred.

The cause sits in the two variants of carrierMatchingBySimAndCallLog. Each ends its prefix step and then enters the call-log step on one condition only, that resultOfSimAndLog[1] is still NO_MATCHING. Nothing the user controls takes part in that test. The class already reads the user's choice from a system setting for always asking, carrier_matching_always_ask, so a further key of the same kind fits, and the missing piece is small.

I want a setting that is on unless someone turns it off. The two existing keys work the other way round: only a stored 1 enables them and a missing value disables them. Copying that rule would silently switch history matching off on every device where the new key has never been written, which is all of them at first. So isUseCallLog() starts from true, and only a stored 0 makes it false. A stored 1, or a stray 2, leaves the stage running. I document this next to the constant, because it differs from the comment on its neighbours.

I considered putting the check inside the call-log query itself and returning an empty result from there. It would cover both variants at once, but the list variant can ask the call log once per entry, so the setting would be read again for each of them. It would also hide the decision one level below the place where the stages are ordered. Testing it in the condition that opens the step reads the setting at most once per variant run, and since && short-circuits, it is not read at all when the prefix has already given a reason.

Leaving the step out has to leave a clean result behind. In the single-number variant the array starts as INVALID, NO_MATCHING, 0. If the prefix finds no slot, the first element is INVALID, and if both SIMs share a carrier it is put back to INVALID, as the comment inside the step says. So when the reason is still NO_MATCHING, the slot is already INVALID and needs no reset. The list variant follows the same scheme, and its call-log step is the part that would otherwise overwrite the slot.

Take a single number whose prefix does not separate the SIMs, a call-log row for slot 0, and a preference for slot 1. Under the present lines the condition holds, the call log returns 0, and the variant reports slot 0 with MATCHING_BY_CALL_LOG, so the preference is never consulted for the slot. With carrier_matching_use_call_log stored as 0, the new condition is false, the variant reports INVALID with NO_MATCHING, and the lookup moves on to the preferred-voice-call setting, which gives slot 1.

Now take the same number with the key absent. Settings.System.getInt throws SettingNotFoundException, the catch block keeps isUse at true, and the result is slot 0 with MATCHING_BY_CALL_LOG, exactly as now. A stored 1 ends in the same place by the ordinary path. An absent key is the normal state here and not a fault, so I log it at debug level.

Callers need no change. The presenter starts the lookup through findSlotIdCarrierMatching and the account activity asks isCarrierMatchingBy for the reason; both methods keep their signatures, and with the stage off they simply never meet the call-log reason. If no preference is stored either, the lookup probably ends without a slot, as it would today for a number that has no call-log row. I add no new reason code, since the activity would then have to learn it.

Three comments stop being accurate once the stage is optional: the stage list in the class header, the remark above the list variant's step that we must find by call log, and the description of the single-number variant. I bring each in line. The switch in a settings screen that would write the key belongs elsewhere and still has to be provided; until then the key can only be written directly.

Tests should pin the default first: with the key absent and with it set to 1, a logged number still resolves by call log in both variants. With it set to 0, the same number should fall to the preferred slot, for a single number and for a list. One more case should check that a prefix matching exactly one of two different carriers still reports MATCHING_BY_SIM_CARRIER when the key is 0, because the option must only silence the call log.

@@ -3,8 +3,9 @@
  * then places or redirects that call. findSlotIdCarrierMatching reads the waiting call from
  * CallList and tries a fixed order of stages: video call or voicemail, then per-slot service
  * state, then the dialed prefix looked up in a carrier_match provider and compared with the active
- * SIMs' MCC/MNC, then the call log, and finally a preferred-voice-call system setting. The chosen
- * slot, a reason code, operator names and flags are kept in instance fields, which the getters and
+ * SIMs' MCC/MNC, then the call log unless the carrier_matching_use_call_log setting turns it off,
+ * and finally a preferred-voice-call system setting. The chosen slot, a reason code, operator names
+ * and flags are kept in instance fields, which the getters and
  * the calling methods read afterwards. init, run at the start of each lookup, clears that state
  * and loads the active subscriptions, so the subscription-based helpers depend on a prior
  * findSlotIdCarrierMatching.
@@ -54,6 +55,11 @@
      * and a missing setting counts as disabled.
      */
     private static final String CARRIER_MATCHING_ALWAYS_ASK = "carrier_matching_always_ask";
+    /**
+     * Lets the user keep the call log from choosing the SIM. Unlike the two keys above, it is on by
+     * default: only a stored value of 0 turns it off, and a missing setting counts as enabled.
+     */
+    private static final String CARRIER_MATCHING_USE_CALL_LOG = "carrier_matching_use_call_log";
 
     /**
      * Keys of the Bundle returned by the list variant of carrierMatchingBySimAndCallLog. The first
@@ -204,8 +210,11 @@
             }
         }
 
-        /** If we can not find by SIM carrier then we must find by call log **/
-        if (resultOfSimAndLog[1] == NO_MATCHING) {
+        /**
+         * If we can not find by SIM carrier then we must find by call log, unless the user
+         * does not want the call log to choose the SIM
+         **/
+        if (resultOfSimAndLog[1] == NO_MATCHING && isUseCallLog()) {
             // When the prefix was ambiguous, only the entry that hit the prefix lookup is checked
             // in the call log. A logged slot equal to defaultSlot is not accepted.
             if (resultOfSimAndLog[2] == DISABLE_MATCHING_BY_SIM_CARRIER) {
@@ -249,7 +258,8 @@
     /**
      * Single-number variant used when the call carries no list. Unlike the list variant, it has no
      * defaultSlot filter and runs the call-log lookup whenever no SIM-carrier reason was set,
-     * including the same-carrier case.
+     * including the same-carrier case. When isUseCallLog() is false that lookup is left out and the
+     * result stays INVALID with NO_MATCHING, so the caller goes on to the preferred slot.
      */
     private int[] carrierMatchingBySimAndCallLog(String number) {
         int[] resultOfSimAndLog = new int[] { INVALID, NO_MATCHING, 0 };
@@ -266,7 +276,9 @@
             }
         }
 
-        if (resultOfSimAndLog[1] == NO_MATCHING ) {
+        // The slot is already INVALID whenever the reason is still NO_MATCHING, so nothing has to
+        // be reset when the call log is not used.
+        if (resultOfSimAndLog[1] == NO_MATCHING && isUseCallLog()) {
             // Any slot found in the call log is accepted here and overrides the INVALID left by
             // the same-carrier case.
             resultOfSimAndLog[0] = getSlotCarrierMatchingByCallLog(number)[0];
@@ -570,6 +582,25 @@
     }
 
     /**
+     * Tells whether the call log may choose the slot when the dialed prefix did not. Only a stored
+     * 0 turns it off, so a device where the setting was never written keeps matching by call log.
+     */
+    private boolean isUseCallLog() {
+        boolean isUse = true;
+        try {
+            int value = android.provider.Settings.System.getInt(
+                    mContentResolver, CARRIER_MATCHING_USE_CALL_LOG);
+            isUse = value != 0;
+            Log.d(TAG, "isUseCallLog key = "
+                    + CARRIER_MATCHING_USE_CALL_LOG + ", value = " + isUse);
+        } catch (Settings.SettingNotFoundException e) {
+            // A missing setting is the normal case, so the call log stays in use
+            Log.d(TAG, "isUseCallLog: " + e.getMessage());
+        }
+        return isUse;
+    }
+
+    /**
      * Check the Dialing SIM can make a call
      * @params slotIdCarrierMatching @Primary or Default slot will matching.
      * @return Boolean Yes or No
